A menu built with `XMenuBottomDialog.create` can only show its action labels. When the actions are short or destructive, nothing on the sheet says what they apply to, and a caller who wants to explain has to squeeze the explanation into a label, where it becomes a tappable row.

Let callers pass an optional title when they create the menu. It should appear as a heading above the first action, look different from the actions and do nothing when tapped. A menu created without a title, or with a blank one, must show the same rows as today, and existing calls must keep compiling.

Today `create` takes one argument, the map from label to function, and copies it into `mFunMap`. When the sheet is built, `contentList` is an `ArrayList<String>` filled from `mFunMap.keys`, and that list is all the adapter receives. Every row is therefore an action label, and a caller has no way to say what the menu is about.

The only workaround is to put the explanation into the map as another entry. That is wrong in two ways: the entry needs a function, even an empty one, and it is bound by `MenuItemViewBinder` like any real action, so it looks and probably behaves like something to choose. A heading has to be a different kind of row, not a label with a harmless function.

The adapter already offers the right mechanism. `MultiTypeAdapter` chooses a binder by the class of each item, and at present only `String` is registered. If the heading is wrapped in a small class of its own, `MenuTitle`, and gets its own binder, `MenuItemViewBinder` keeps receiving only the strings that are keys of `mFunMap`. This also settles the case where the title has the same text as an action: the two items have different classes, so they cannot be confused, and no entry in the map is replaced.

The other obvious route is a text view in the sheet's layout above the list, hidden when there is no title. That would need a new view in the layout resource and a visibility switch, for something the list can already express. A heading row also scrolls with the actions, which seems acceptable for menus that are normally short. I prefer to keep the whole feature in this class and build the heading's `TextView` in its binder.

For the way in, I choose a second parameter on `create` with a default of null, not a public property like `onCancel`. Several callers chain `create(map).show(...)` in one expression, and a parameter lets them add a title without first introducing a variable. The callers I know of are Kotlin and pass only the map, so they still compile and get null. A Java caller would not see the default, but I know of none.

Take a map with the labels "Edit" and "Delete". Under the present lines `contentList` is "Edit", "Delete", with "Edit" at position 0. With the new lines and no title the list holds the same two strings in the same order, because `mTitle` is null and nothing is inserted before `addAll`. With the title "Comment" the list becomes `MenuTitle("Comment")`, "Edit", "Delete": the heading takes position 0 and the actions move to positions 1 and 2, still in the map's order.

A title of "" or of three spaces would produce an empty padded strip at the top of the sheet, which helps nobody. `create` therefore stores the title only if `isNotBlank` holds and keeps null otherwise. Doing this once in `create` means the code that builds the list only has to ask whether `mTitle` is null. A title with real text is stored exactly as given, without trimming, and a long one wraps, since the row's height is `WRAP_CONTENT`.

The heading must not pass for an action, so it uses grey 13sp text, centred, with padding of 12dp. The padding is computed from the display density: at a density of 2.0 it is 24 pixels, and at 2.625 the product 31.5 is truncated to 31. The view gets no click listener, so a tap on it neither runs a function nor closes the sheet. Its width is `MATCH_PARENT`, because otherwise the centring would only apply within the width of the text itself.

The shift of the action positions is the one thing that could surprise other code. If `MenuItemViewBinder` or the list's line decoration treats position 0 specially, for instance to round the top corners, that treatment would now fall on the heading or be missing from the first action. That still has to be checked on a menu with a title; a menu without one keeps its positions, so existing screens are not at risk. The element type of `contentList` also has to widen from `String` to `Any`, which the adapter accepts because it is meant for mixed items.

A test should create a menu with two actions and no title and expect exactly two rows in the list, then repeat it with a blank title and expect the same. With a real title it should find three rows, the title text first and the actions after it in map order. It should also tap the heading and verify that no function runs and the sheet stays open, then tap the first action and verify that its own function runs. A final case worth pinning is a title equal to one of the labels, where both rows must appear and only the action responds.

@@ -2,19 +2,24 @@
  * Shows a list of text actions in an expanded bottom sheet and runs the function of the chosen
  * action. create copies a label-to-function map into the fragment. onActivityCreated turns the
  * labels into rows through a MultiTypeAdapter and a binder that gets the same map and this
- * fragment. The cancel row and system cancels both run onCancel.
+ * fragment. An optional title becomes a heading row above the actions, which does not react to
+ * taps. The cancel row and system cancels both run onCancel.
  */
 package com.pelneren.mobile.base.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +28,7 @@
 import com.pelneren.mobile.base.databinding.LayoutMenuBottomDialogBinding
 import com.pelneren.mobile.base.recycleview.LineItemDecoration
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class XMenuBottomDialog : BottomSheetDialogFragment() {
@@ -33,6 +39,11 @@
      * the earlier one.
      */
     private val mFunMap = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Text of the heading row above the actions, or null when the menu has no heading.
+     */
+    private var mTitle: String? = null
 
     private lateinit var binding: LayoutMenuBottomDialogBinding
 
@@ -66,10 +77,17 @@
             return
         }
 
-        val contentList = ArrayList<String>()
+        val contentList = ArrayList<Any>()
+        // The heading has its own item type, so it is never bound as an action, even when its text
+        // equals one of the labels.
+        mTitle?.let { contentList.add(MenuTitle(it)) }
         contentList.addAll(mFunMap.keys)
 
         val adapter = MultiTypeAdapter(contentList)
+        adapter.register(
+            MenuTitle::class.java,
+            MenuTitleViewBinder()
+        )
         adapter.register(
             String::class.java,
             MenuItemViewBinder(mFunMap, this)
@@ -121,13 +139,47 @@
         onCancel?.let { it() }
     }
 
+    private class MenuTitle(val text: String)
+
+    private class MenuTitleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the title as small grey centred text without a click listener.
+     */
+    private class MenuTitleViewBinder : ItemViewBinder<MenuTitle, MenuTitleHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): MenuTitleHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 13f
+            textView.setTextColor(Color.GRAY)
+            return MenuTitleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MenuTitleHolder, item: MenuTitle) {
+            holder.textView.text = item.text
+        }
+    }
+
     companion object {
         /**
          * method to create the dialog
+         *
+         * @param title heading above the actions; null or blank text shows only the actions
          */
-        fun create(funMap: Map<String, () -> Unit>): XMenuBottomDialog {
+        fun create(funMap: Map<String, () -> Unit>, title: String? = null): XMenuBottomDialog {
             return XMenuBottomDialog().apply {
                 mFunMap.putAll(funMap)
+                mTitle = title?.takeIf { it.isNotBlank() }
             }
         }
     }
